The iterator adapter behind sliced and indexed sequences is hard to follow and easy to break. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, the loop that drops leading elements is written out twice, the count-limited read threads a null placeholder through its branches, and the refusal to remove is spelled out three times with one message. Please restructure it so that each behaviour is recognisable where it is chosen and each rule is stated once. Results, exceptions, messages, constructors, public fields and the numeric mode values must stay exactly as they are.

This class does three jobs behind one iterator interface, and the constructor decides which one. It can drop the first count elements of a sliced sequence, pair each element with a running index, or stop after count elements. The idea is sound, but the way it is written down makes a reader work. The job is stored as 0, 1 or 2, and nothing beside those numbers in the constructors or the case labels says what they mean. One has to go back to the comment at the top every time.

The cost is higher because the one mutable field, remaining, changes meaning with the mode. It is a count of elements still to drop, the next index to hand out, or an allowance that runs down. Someone who misreads a case label therefore also misreads the counter, and a decrement that is right in one branch would be quietly wrong in another. Naming the modes fixes both at once, since the comment on remaining can then use the same names as the branches.

The second problem is duplication. The loop that drops leading elements appears in full in hasNext and again in next. It has to run from both, because a caller may call next without asking hasNext first, and the skipping is deliberately lazy. But the two copies must agree exactly. If one of them ever changed its condition, the sequence would depend on which method the caller happened to use first, and that is a nasty kind of bug to track down.

I considered splitting the class into three small iterators, which is the textbook answer. I decide against it because other code depends on this concrete type: one caller casts its iterator to WrappedIterator, reads the public iterator field to check for more elements, and then calls next. The sliced sequence also constructs it directly, once with only itself and once with an extra byte argument. Splitting would move the problem into those places, while naming and sharing inside the class leaves them alone.

So I introduce three private constants, MODE_SKIP, MODE_INDEX and MODE_LIMIT, with the values 0, 1 and 2. I keep the numbers because mode is a public final field and something elsewhere may probably compare against it. An enum would read nicely too, but it would change the type of that field for no gain here. The constants are compile-time ints, so they work directly as case labels in the existing switches.

The limiting mode stays on the default branch of both switches. Giving it its own label would force me to invent a fourth branch for a value that no constructor assigns, and that branch would need an exception nobody has asked for. I say in the comment on the constants that MODE_LIMIT is what the default branch handles, so the missing label does not look like an oversight.

The dropping loop moves into one private method, skipPending, called by both hasNext and next before they touch the source. Take count 2 over [a, b, c] with next called first. Today the loop in next drops a and b, remaining goes from 2 to 1 to 0, and c is returned. With the shared method the same two elements go, the counter takes the same steps, and c comes back. A later call finds remaining at 0, and the loop condition fails before the source is even asked.

The short source is the edge case worth keeping in mind. With count 2 over [a], hasNext drops a, leaves remaining at 1 and then answers false because the source has nothing more. The shared loop keeps both halves of its condition, so it still stops when the source runs out instead of reading past the end. Calling next at that point still goes on to the source's own next, so whatever exception the source throws is still the one the caller gets. I do not want to replace it with one of our own.

The limited branch of next is the other awkward spot. It starts from an obj variable set to null at the top of the method, although only this branch uses it, and returns it after an if and else. I turn this into an early exit: at zero it calls Dispatcher.throwNoSuchElement and then returns null, otherwise it takes one off remaining and returns the source's next element. The return of null matters, because it keeps the present outcome should that helper ever come back normally, and it satisfies the compiler either way.

With count 2 over [a, b, c] in that mode, the present code returns a and leaves 1, returns b and leaves 0, and on the third call goes to the helper without reading c. The new branch does exactly that. The order also stays: the allowance goes down before the source is read, so a source that throws still uses up one item. I also keep the test as equality with zero instead of tightening it to cover negative values, because that would be a change in behaviour and not a clearer way of writing the same rule.

For remove, the switch selects between three branches that throw UnsupportedOperationException with the same text, so the mode has no influence at all. A single throw with that text says so plainly. The indexing branch of next keeps its body, including the overflow handling, and only its label changes. It is written once and already reads well under a name.

Tests should pin the behaviour rather than the structure. For skipping, I would compare a run that calls only next with one that calls hasNext several times before each next, over [a, b, c] with count 2, and add count 2 over [a] and count 0. For limiting, the third read with count 2 should leave c unread in the source. Indexing should start at 0, and remove should throw the same message in all three modes. Checking that mode still reads 0, 1 and 2 after each constructor would protect the public field.

@@ -1,8 +1,8 @@
 /*
- * Read-only iterator adapter with three behaviours chosen by constructor. Mode 0 skips the first
- * count elements of a sliced sequence, mode 1 pairs each element with a running index, and mode 2
- * yields at most count elements. The single remaining field serves as the skip counter, the next
- * index or the number of items left, depending on mode. remove throws
+ * Read-only iterator adapter with three behaviours chosen by constructor. MODE_SKIP drops the
+ * first count elements of a sliced sequence, MODE_INDEX pairs each element with a running index,
+ * and MODE_LIMIT yields at most count elements. The single remaining field serves as the skip
+ * counter, the next index or the number of items left, depending on mode. remove throws
  * UnsupportedOperationException in every mode.
  */
 package unnamed;
@@ -13,18 +13,26 @@
 
 public final class WrappedIterator implements Iterator, KMappedMarker {
     /**
-     * Mode 0: elements still to skip. Mode 1: next index, starting at 0. Mode 2: elements still
-     * allowed.
+     * Values of the public mode field, so the numbers must not change. The switches below handle
+     * MODE_LIMIT in their default branch.
+     */
+    private static final int MODE_SKIP = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int MODE_LIMIT = 2;
+
+    /**
+     * MODE_SKIP: elements still to skip. MODE_INDEX: next index, starting at 0. MODE_LIMIT:
+     * elements still allowed.
      */
     public int remaining;
     public final int mode;
     public final Iterator iterator;
 
     /**
-     * The byte parameter only selects this overload for mode 2.
+     * The byte parameter only selects this overload for MODE_LIMIT.
      */
     public WrappedIterator(SlicedSequence slicedSequence, byte b) {
-        this.mode = 2;
+        this.mode = MODE_LIMIT;
         this.remaining = slicedSequence.count;
         this.iterator = slicedSequence.sequence.iterator();
     }
@@ -34,15 +42,12 @@
         int i = this.mode;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
+            case MODE_SKIP:
                 // The skip happens lazily on the first hasNext or next call. For example, count 2
                 // over [a,b,c] drops a and b, then reports c.
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return it.hasNext();
-            case 1:
+            case MODE_INDEX:
                 return it.hasNext();
             default:
                 // Stops at count even if the source has more; for example, count 2 over [a,b,c]
@@ -54,16 +59,12 @@
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.mode;
-        Object obj = null;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+            case MODE_SKIP:
+                skipPending();
                 return it.next();
-            case 1:
+            case MODE_INDEX:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
                 // The index is post-incremented. Once it has wrapped negative past
@@ -74,28 +75,30 @@
                 }
                 return new IndexedEntry(i2, it.next());
             default:
-                int i3 = this.remaining;
                 // At zero, Dispatcher.throwNoSuchElement is called instead of reading from the
                 // source.
-                if (i3 == 0) {
+                if (this.remaining == 0) {
                     Dispatcher.throwNoSuchElement();
-                } else {
-                    this.remaining = i3 - 1;
-                    obj = it.next();
+                    return null;
                 }
-                return obj;
+                this.remaining--;
+                return it.next();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Drops the elements that MODE_SKIP still has to skip. Stops early if the source runs out and
+     * does nothing once remaining has reached 0.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
         }
     }
 
@@ -103,12 +106,12 @@
      * remaining keeps its default of 0, so the first index returned is 0.
      */
     public WrappedIterator(Iterator iterator) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.iterator = iterator;
     }
 
     public WrappedIterator(SlicedSequence slicedSequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.iterator = slicedSequence.sequence.iterator();
         this.remaining = slicedSequence.count;
     }
